Issues reported for Flutter performance events describe the wrong moment. The timestamp, memory figure, thread name, page, network, location, session and user are all read when the handler gets round to the event, not when it was reported. If that thread is busy, which is when performance events matter most, an issue can carry a late time and another page or session, and it always names the handler's thread. Each issue should describe the moment its event was reported and name the thread that reported it. Delivery to the plugin listener should stay on the handler's thread.

What the listener does today is simple: it drops a null event, posts a Runnable to mMainHandler, and leaves everything else to that Runnable. All of the TrackerModel is filled inside run(), including deviceTime, men, currentThreadName, pageId, the network, the coordinates, the session id and the user id. The comment there says openly that deviceTime, memory and thread name describe the moment the runnable runs, not the moment the event was reported.

That is a poor fit for a performance monitor. The wait between post and run is set by whatever else is on the handler's looper, and a looper that is behind is quite likely to be part of the slowness being reported. So the error in the timestamp grows exactly when the event is most interesting, and nothing in the issue reveals that there was a wait.

A worked case makes it concrete. Say the handler belongs to a thread named main, an event is reported from a thread named worker when the clock reads 1000, and main is occupied until 1400. Under the present lines the issue gets a deviceTime of about 1400 and a currentThreadName of main. If the user has moved to another page in between, pageId comes from the later page too. What I want is 1000, worker, and the page as it was at 1000.

A second case is an event reported from main itself. The post still queues behind the work already waiting, so if the queue takes 250 milliseconds, an event at 1000 is stamped about 1250 today. With the capture moved forward it is stamped 1000. The thread name is main both ways, so a test that reports only from the handler's thread proves nothing about that field.

The cause is where the reading happens, not what is read, so the remedy is to split the work by when each value is true. Values that can change while the event waits have to be taken inside onFlutterMonitorEvent, before the post. Values that belong to the build, or are constants, can be filled whenever it suits. That gives two steps: captureEventMoment on the reporting thread and reportFlutterEvent on the handler's thread.

A narrower option is to capture only the clock and the thread name and leave the rest in the runnable. I reject that because it yields a mixed record: a time from one moment joined to a session, page and network from another. Such an issue is harder to trust than one that is consistently late, since nothing marks which fields belong together.

The opposite option is to build and deliver the whole issue on the reporting thread and do without the handler. That would change the thread on which onIssuse is called, and whatever sits behind getOnPluginListener() probably relies on it being the handler's. I keep the post for that reason, so the listener still gets its calls on the same thread and in the order they were posted.

For carrying the captured values across, a TrackerModel is the natural holder. It already has a field for each one, and using it avoids a parallel class that copies the same names only to copy them back again. The model is created fresh for each event, is a final local, and the reporting thread does not touch it after the post. Passing it through the handler's message queue also makes its writes visible to the thread that finishes it, so no locking is needed.

The split itself comes out as follows. Captured early are deviceTime, men, currentThreadName, pageId, happenAtDeviceNetwork, latitude, longitude, sessionId and userId. I read the clock first so that the other reads do not push it later. Filled on the handler's thread are type, pageName, current_build_tag, appType and flutterPerf, followed by wrapping the model in an Issuse. The values 8 and 4096 stay as they are, as does the empty page name, because whatever consumes the issues may depend on them.

This does have a price: the thread that reports the event now does some reading before it returns, where today it only posts. Most of that is a few getters, the clock and Runtime.totalMemory, which I expect to be cheap. The getters on the common params producer will now run on whichever thread reports, so I still have to check that its implementation is safe to call from there and does no slow work for network or location. An exception from one of them would likewise surface to the reporter and no longer on the handler's thread.

Null events keep their current treatment. The check comes before the capture, so a null event costs neither a model nor a post. When no plugin listener is set the issue is still built and then discarded, just as now. I leave that alone, because the listener is looked up at delivery time, and deciding earlier would lose an event whose listener is set during the wait.

Stopping deserves a thought as well. stop() unregisters from FlutterTracker but does not clear the handler, so an event already posted is still delivered afterwards. I keep that behaviour. It actually becomes more sensible, since such an issue now describes the time before the stop, when the event really occurred, and not some point after it.

Nothing changes for the rest of the program at compile time. The application adds the plugin through its no-argument constructor, and FlutterTracker holds an OnFlutterMonitorPluginListener that it receives through initialize; neither is touched. Both new methods are private and start with the same $flashChange check as stop() does. The runnable keeps its own check too, with its body reduced to a single call. Several comments become false, namely those on the class, the handler and the listener, so they have to be reworded along with the code.

A test should hold the handler's looper, report an event from a separately named thread, change the page, session and network the fakes return, and only then let the looper run. The issue must carry the reporting thread's name, the earlier page, session and network, and a deviceTime no later than the return of onFlutterMonitorEvent. It should also check that onIssuse runs on the handler's thread, that flutterPerf is the same object that was reported, and that two events held together keep their own values and their order.

@@ -1,9 +1,10 @@
 /*
  * Passes performance events from Flutter into the tracker's issue reporting. start() registers the
  * inner listener with the FlutterTracker singleton and stop() clears that registration, so events
- * arrive only between the two calls. The listener posts each non-null event to the handler. When
- * the posted task runs, it wraps the event in a TrackerModel filled with common parameters read at
- * that moment and hands it to the plugin listener as an Issuse, if a plugin listener is set. Each
+ * arrive only between the two calls. For each non-null event the listener first records, on the
+ * reporting thread, the values that describe that moment in a new TrackerModel, and then posts the
+ * event and the model to the handler. When the posted task runs, it completes the model and hands
+ * it to the plugin listener as an Issuse, if a plugin listener is set. Each
  * method here first checks the $flashChange field of its own class; when that field is set, the
  * method hands the call to it and skips its own body.
  */
@@ -28,8 +29,8 @@
     public static transient volatile FlashChange $flashChange = null;
     public static final long serialVersionUID = -528396077415585206L;
     /**
-     * Bound to the looper of the thread that constructs the plugin, so every issue is built and
-     * delivered on that thread.
+     * Bound to the looper of the thread that constructs the plugin, so every issue is completed
+     * and delivered on that thread.
      */
     private Handler mMainHandler = new Handler(Looper.myLooper());
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Registered with FlutterTracker in start(). It only posts work and returns, so the thread
-     * that reports the event does none of the building.
+     * Registered with FlutterTracker in start(). The thread that reports the event only records
+     * the values that may change while the event waits; the rest of the work is posted.
      */
     private OnFlutterMonitorPluginListener flutterMonitorPluginListener = new OnFlutterMonitorPluginListener() {
         public static transient volatile FlashChange $flashChange;
@@ -61,6 +62,10 @@
             // Null events are dropped before anything is posted.
             if (trackerModel == null) return;
 
+            // Taken before posting, so a busy handler cannot shift the issue to a later moment.
+            final TrackerModel model = new TrackerModel();
+            captureEventMoment(model);
+
             // Report on the handler's thread
             mMainHandler.post(new Runnable() {
                 public static transient volatile FlashChange $flashChange = null;
@@ -73,36 +78,7 @@
                         runnableChange._access$dispatch("run.()V", this);
                         return;
                     }
-                    // The issue is built only when the runnable runs, so deviceTime, memory and
-                    // thread name describe that moment rather than the moment the event was
-                    // reported.
-                    Issuse issuse = new Issuse();
-
-                    issuse.setCurretIssuse(4096);
-
-                    TrackerModel model = new TrackerModel();
-                    model.type = 8;
-                    model.pageId = BossID.getPageId();
-                    model.deviceTime = System.currentTimeMillis();
-                    model.pageName = "";
-                    model.happenAtDeviceNetwork = getCommonParamsProducer().getNetwork();
-                    model.latitude = getCommonParamsProducer().getLatitude();
-                    model.longitude = getCommonParamsProducer().getLongitude();
-                    model.sessionId = getCommonParamsProducer().getSessionId();
-                    // men holds Runtime.totalMemory, which is the JVM's current total heap, not
-                    // the amount in use.
-                    model.men = Runtime.getRuntime().totalMemory();
-                    model.userId = getCommonParamsProducer().getUserId();
-                    model.current_build_tag = getCommonParamsProducer().getBuildTag();
-                    // Gives the handler's thread, because this code runs there.
-                    model.currentThreadName = Thread.currentThread().getName();
-                    model.appType = getCommonParamsProducer().getAppType();
-                    // The Flutter event is carried unchanged inside the wrapper model.
-                    model.flutterPerf = trackerModel;
-                    issuse.setTrackerModel(model);
-                    // When no plugin listener is set, the built issue is discarded.
-                    if (getOnPluginListener() != null)
-                        getOnPluginListener().onIssuse(issuse);
+                    reportFlutterEvent(model, trackerModel);
                 }
             });
 
@@ -145,4 +121,53 @@
         // After this call, FlutterTracker drops further events until start() runs again.
         FlutterTracker.getInstance().unregister();
     }
+
+    /**
+     * Records in the model every value that may change while the event waits for the handler. Must
+     * be called on the thread that reports the event, because that thread's name is recorded too.
+     */
+    private void captureEventMoment(TrackerModel model) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("captureEventMoment.(Lcom/syvero/libs/tracker/bean/TrackerModel;)V", this, model);
+            return;
+        }
+        // The clock is read first, so the reads below do not delay it.
+        model.deviceTime = System.currentTimeMillis();
+        model.currentThreadName = Thread.currentThread().getName();
+        // men holds Runtime.totalMemory, which is the JVM's current total heap, not the amount in
+        // use.
+        model.men = Runtime.getRuntime().totalMemory();
+        model.pageId = BossID.getPageId();
+        model.happenAtDeviceNetwork = getCommonParamsProducer().getNetwork();
+        model.latitude = getCommonParamsProducer().getLatitude();
+        model.longitude = getCommonParamsProducer().getLongitude();
+        model.sessionId = getCommonParamsProducer().getSessionId();
+        model.userId = getCommonParamsProducer().getUserId();
+    }
+
+    /**
+     * Completes a model filled by captureEventMoment with the values that do not depend on the
+     * moment of the event, and delivers it as an issue. Runs on the handler's thread.
+     */
+    private void reportFlutterEvent(TrackerModel model, FlutterTrackerModel event) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reportFlutterEvent.(Lcom/syvero/libs/tracker/bean/TrackerModel;Lcom/syvero/libs/tracker/bean/FlutterTrackerModel;)V", this, model, event);
+            return;
+        }
+        Issuse issuse = new Issuse();
+        issuse.setCurretIssuse(4096);
+
+        model.type = 8;
+        model.pageName = "";
+        model.current_build_tag = getCommonParamsProducer().getBuildTag();
+        model.appType = getCommonParamsProducer().getAppType();
+        // The Flutter event is carried unchanged inside the wrapper model.
+        model.flutterPerf = event;
+        issuse.setTrackerModel(model);
+        // When no plugin listener is set, the built issue is discarded.
+        if (getOnPluginListener() != null)
+            getOnPluginListener().onIssuse(issuse);
+    }
 }
